When a social pleasure's conditions are searched and no desire at all is found, the conditions should stay open for a later search. Today searchSocialPlan marks them as tried whenever getNextDesire returns an empty list, and only spares them when it returns null. Both results mean that nothing matched. The difference between them depends on how the instance manager reports "nothing", not on anything the planner decided. Once marked, those conditions are skipped on every later call, so the pleasure can stop contributing for good. A fruitless search should leave the tried list unchanged.

In searchSocialPlan, each unfinished social pleasure first has the conditions it already tried removed. If any conditions remain, they go to getNextDesire. The guard after that call is `if(nextDesireNerveList != null)`. Inside it, `socialPleasure.addDidConditionList(targetConditionSignalList)` runs before the loop that wraps each nerve in a NextDesireInfo. The comment there states the split plainly: null leaves the targets available, and a non-null empty list still marks them tried.

That split is not a real distinction. getNextDesire returns whatever the last stage produced. That can be the creative search's result from `getCreativeDesireFromConceptForSignalData`, or the re-search after learning from `getDesireFromConditionAndPrediction`. In either case an empty list and a null both mean that no stage found a nerve. The early returns only happen when `newDesireNerveList.size() >= 1`, so any non-empty list goes straight back. When the method reaches its last `return newDesireNerveList` without having learned, the value is null or empty. Which of the two it is depends on how DesireInstanceManager reports an empty search, and the planner should not care about that.

The result is that the tried-condition list records conditions that produced nothing. Take a pleasure with conditions [a, b] and an empty tried list. Say getNextDesire comes back with an empty list. The current code adds [a, b] to the tried list, and the loop adds nothing to `destNextDesireInfoList`. On the next call the copy `ignoreSignalDataList` holds [a, b], so both conditions are removed and `targetConditionSignalList` is empty. The block guarded by `targetConditionSignalList.size() != 0` is skipped. From then on the pleasure contributes nothing for these conditions. If the manager had returned null instead, the same pleasure would be searched again next time. Two identical outcomes lead to opposite futures for the pleasure.

This matters because the searches depend on state that can change between calls. Each DesireNerveSelector is built from `getdontExecInterpretation(getNextHistoryNo())` and `getMoreExecInterpretation(getNextHistoryNo())`. Learning can also add nerves through `DesireLearning.learning`. A search that finds nothing now can probably find something later, once those sets or the learned nerves change. Marking the conditions as tried throws that chance away.

The fix belongs at the guard in searchSocialPlan. The conditions should be recorded as tried only when getNextDesire returns at least one nerve, so the guard becomes `nextDesireNerveList != null && nextDesireNerveList.size() != 0`. For a non-empty result nothing changes: the targets are marked, and every nerve is wrapped at plan level 7 with the same depth, level and tempt values as before.

I considered making getNextDesire return null whenever it finds nothing, which would leave the guard as it is. But getNextDesire is public and static, and its contract already allows either value. Changing it could break any other caller that iterates the result without a null check. The honest fix is for the one consumer here that cares to treat both values alike. getNextDesire keeps returning exactly what it returns today.

For a single call the return value of searchSocialPlan does not change. An empty nerve list never added anything to `destNextDesireInfoList`, so whether the list stays null or holds only other pleasures' entries is the same as before. The callers in DesireAchievementPlanner and LogicalThinkProcessor therefore get the same list from each call. The difference shows only on later calls, where the pleasure's conditions are no longer filtered out and can produce entries.

One edge case is cost. A pleasure whose search keeps failing is now searched on every call instead of once. With a null result this was already the case, so the new behaviour matches a path the code already accepted. Learning deserves a closer look. It runs only when the first selector's better and not-rejected counts are both zero. In that case the re-search uses the same conditions and prediction, so it should probably find the nerve that was just learned, and the result is then non-empty. A repeated learning pass for the same conditions would only happen if learning itself produced nothing usable. I think that is preferable to silently blocking the conditions forever.

Another edge case is partial duplication. The nerves may be non-empty, but every resulting NextDesireInfo may already be in `destNextDesireInfoList` from another pleasure. In that case the conditions are still marked. That is right, because a desire was found and is represented in the result, and this behaviour does not change.

Several comments describe the old split and have to follow the new rule. The file header says results are recorded on the pleasure as tried. It should say the targets are recorded only when at least one desire was found. The comment at the guard needs rewriting. The comment before the final return of getNextDesire claims that searchSocialPlan tells null and empty apart, which will become false. The learning comment says the creative search's "empty result is returned". That result may be null as well, and it should say the conditions then stay untried. The @return tag of getNextDesire should also say that null or an empty list means no desire was found.

Here is a second example under the new lines. Conditions are [a, a, b] and the tried list is [a]. The targets are [a, b]. If getNextDesire yields [n1], the tried list becomes [a, a, b] as before, and one NextDesireInfo for n1 is added. If it yields an empty list, the tried list stays [a]. The next call again searches [a, b], whereas the current code would have left nothing to search.

A test should pin down three things. First, a stubbed empty nerve list leaves `getDidConditionList` unchanged and a second call searches the same targets again. Second, a null result behaves identically. Third, a non-empty result still marks the targets and yields plan-level-7 entries with depth equal to the signal count minus the next history number.

@@ -2,8 +2,9 @@
  * Finds the desires to act on next for social pleasures. searchSocialPlan goes through the
  * pleasure list and keeps only SocialPleasure entries. A finished pleasure gets a fixed no-action
  * desire. For any other pleasure, the conditions it has already tried are removed, and the rest go
- * to getNextDesire; its results are wrapped in NextDesireInfo at plan level 7 and recorded on the
- * pleasure as tried. getNextDesire runs up to four searches in a fixed order and returns as soon
+ * to getNextDesire; its results are wrapped in NextDesireInfo at plan level 7, and the targets are
+ * recorded on the pleasure as tried only when at least one desire was found. getNextDesire runs up
+ * to four searches in a fixed order and returns as soon
  * as one finds something. The searches and their results are steered by state held on each
  * SocialPleasure: its tried-condition list and its next history number.
  */
@@ -108,10 +109,11 @@
 
                             // 次の欲求群を取得する。
                             List<DesireNerveIF> nextDesireNerveList = getNextDesire(socialPleasure,targetConditionSignalList);
-                            if(nextDesireNerveList != null){
+                            if(nextDesireNerveList != null && nextDesireNerveList.size() != 0){
                                 // The targets are recorded as tried only when getNextDesire
-                                // returns non-null, so a null result leaves them available for a
-                                // later call; a non-null empty list still marks them tried.
+                                // returns at least one nerve. A null result and an empty list
+                                // both mean that no search matched, so in either case the targets
+                                // stay available for a later call.
                                 socialPleasure.addDidConditionList(targetConditionSignalList);
 
                                 for(DesireNerveIF nextDesire : nextDesireNerveList){
@@ -159,7 +161,7 @@
      *
      * @param socialPleasure 社会的快楽
      * @param conditionSignalList 現在の条件群
-     * @return 次の実行条件群
+     * @return 次の実行条件群。該当する欲求がない場合は null または空のリスト。
      */
     public static List<DesireNerveIF> getNextDesire(SocialPleasure socialPleasure,List<SignalDataIF> conditionSignalList){
 
@@ -247,7 +249,8 @@
 
         // Learning happens only when the first search found no better and no non-rejected nerves.
         // If that search found only rejected nerves, learning is skipped and the creative search's
-        // empty result is returned.
+        // null or empty result is returned, which leaves the conditions untried so that a later
+        // call can search them again.
         if(exp.getBetterResultNerveCount() == 0 && exp.getNotRejectResultNerveCount() == 0){
             // 最初の検索で該当件数が0件の場合。
             System.out.println("（・・・・・もしかしての欲求生成　開始・・・・・） ");
@@ -274,8 +277,8 @@
 
         }
 
-        // The result may be null or an empty list, and searchSocialPlan tells these apart when it
-        // decides whether to mark conditions as tried.
+        // The result may be null or an empty list; both mean that no stage found a nerve, and
+        // searchSocialPlan treats them alike by leaving the conditions untried.
         return newDesireNerveList;
 
     }
